The guidance has five practice sections, but it forgets where the user was. Someone who works through the second section and leaves, or is interrupted, comes back to a menu that starts at the first item and says nothing about their progress. For a user who relies on speech, finding the right section again means listening through the list item by item. The screen should remember the practice section the user was last in. On the next visit it should say where they stopped and offer a way to go straight back to that section. It should stop offering this once all five sections are done. The key reference must not count as progress.

Today the only state this screen keeps between visits is the `guid_practice_fist_enter` flag. That flag just chooses between the forced and the normal speech call for the menu prompt. The section the user is in lives only in the `step` field. `openSection` sets it from the menu or moves it on by one for an automatic advance, and the text section moves it forward itself. When the activity goes away, `step` goes with it. `startGuidance` then always builds the same six items in the same order and speaks the same fixed prompt, so nothing tells the user where they left off.

I want to store progress in the same default `SharedPreferences` the activity already holds in `prefs`, under a new key of its own. I also want to keep it as an index in the same 0 to 4 range that `step` uses for the practice sections. Reusing the index means no mapping is needed. The stored value can go straight back into `openSection`, which already knows how to open each section. Called with an explicit index, `openSection` also gives the text sections without the congratulation, and that is the right wording when a user returns after a break.

The harder question is where to record it. `openSection` is the obvious place for sections chosen from the menu and for the automatic advance from section one to two. So each of cases 0 to 4 stores `step` as soon as the section opens. But the class comment says the text section moves `step` on by itself. That dialog class probably writes the field directly rather than calling back into `openSection`, so moving from the third to the fourth section inside it would never reach the store. To catch those moves I also store progress in `onPause`. That is the one point that reliably runs when the user leaves, whether by the back key, the home key, the screen turning off, or the F1 and F2 tap pair that finishes the activity.

Storing in `onPause` alone would not be enough, and it would also be wrong at times. Choosing "按键说明" runs case 5, which starts `KeyDescriptionActivity`, and that start itself pauses this activity with `step` at 5. If `onPause` stored whatever `step` holds, the key reference would overwrite real progress. And a plain visit where the user opens nothing would pause with the default 0 and claim the first section had been started. So I add a flag that is set when a practice section opens and cleared when the key reference opens. `onPause` only records while that flag is set. The store inside `openSection` covers the case where a user opens a section, returns to the menu and then goes to the key reference. Dialogs do not pause the activity, so without that store the section would be lost when case 5 clears the flag.

Finishing everything has to clear the record. Otherwise the resume entry would follow the user forever. `getGuidanceText` returns null for step 5, and the text section treats null as the end, so it probably moves `step` to 5 when the last section is done. With the flag still set from opening a text section, `onPause` then sees a `step` past the last practice section. In that case the shared helper removes the key instead of writing it. A menu choice of the key reference never reaches that branch, because case 5 clears the flag first and does not call the helper.

For reading, I want a small helper that returns the stored index only when it lies in 0 to 4, and -1 otherwise. This guards against an absent key, or any odd value, turning into an array lookup out of range. `startGuidance` reads it once at the start. If there is a value, the spoken menu prompt starts with "上次练习到" and the section title, then the existing "[p500]" pause, then the existing text. The same split between `syncForceTTS` on the first visit and `syncTTS` afterwards stays as it is. On a true first visit there is never a stored value, so that path speaks exactly what it speaks now.

The menu gains one entry at the top, and only when there is something to resume. It reads "继续上次练习，" followed by the section title. Putting it first means a user who just wants to carry on reaches it with a single press of the confirm key. The entry needs a `cmdStrId` that `openSection` never gets as a section number. I use 6, which lies outside the 0 to 5 that `openSection` opens. `onCmdItemClicked` checks for it and calls `openSection` with the stored index; every other item still passes its own `cmdStrId` straight through, as today.

To build that label I need the section titles in a second place, so I move the five titles into one static array and fill the menu from it in a loop. The texts and their order stay exactly as they are, and "按键说明" is still added last with id 5. That keeps the ids 0 to 5 unchanged for anything that depends on them. The resume label and the spoken hint can then never drift from the menu labels.

Here is an example. Under the present code, a user opens the third item, so `openSection(2)` sets `step` to 2 and shows the calling text, and then presses home. On the next launch the menu is the same six items and the same prompt, and section three is not mentioned anywhere. With the change, opening the section stores 2. On the next launch the user hears "上次练习到第三节：打电话[p500]引导界面[p500]按上、下方向键切换。按确定键打开。按返回键退出". The first item is "继续上次练习，第三节：打电话", and confirming it calls `openSection(2)`, which shows the calling text without the praise line.

A second example covers the end. A user in the fifth section finishes it, `step` probably goes to 5 inside the text section, and the user leaves. `onPause` sees the flag set and `step` at 5, so the key is removed. The next launch shows the original six items and the original prompt. By contrast, choosing "按键说明" from a menu that already has progress stored runs case 5, which clears the flag. The pause caused by starting the key reference then records nothing, and the earlier value survives.

One edge I accept is that the resume entry is built once per `startGuidance`. Within a single visit its label does not follow later progress. It always points at the section that was stored when the menu was built, which is still a sensible place to return to. Sections that are resumed record themselves again through `openSection`, so the value is correct again by the next visit. Writes use `apply` rather than the `commit` used for the first-enter flag. Here nothing reads the value right away, and `onPause` should not block on disk.

Progress stays a per-device preference, like the existing flag. It does not touch the `dm.keyboard.guide` or `com.elvator.fistboot.useguidance` system settings, which other parts of the device probably read. `SystemSettingActivity$4` starts this activity with a plain intent for `GuidanceActivity`. That path goes straight to `startGuidance` and simply picks up the new entry and hint when there is progress. The welcome dialog path also ends in `startGuidance`, so it behaves the same way.

The class comment needs updating to mention the resume entry and where progress is stored. Comments on the new field and helpers should explain when recording happens, so the `onPause` condition does not look arbitrary to the next reader.

A test should pin down several things. After `openSection(2)` the stored index is 2. After `openSection(-1)` from `step` 1 it is 2. `openSection(5)` followed by a pause leaves an earlier value untouched. A pause with the flag set and `step` at 5 removes the key. A pause before any section was opened stores nothing. The menu has six items without stored progress and seven with it, and the resume item maps to the stored index rather than to 6.

@@ -1,7 +1,10 @@
 /*
  * Hosts the guidance menu, which lists five practice sections and a key reference, and opens the
- * chosen section as a dialog. step is shared with the section dialogs: openSection sets or
- * increments it, and the text section advances it itself. When started with one specific intent
+ * chosen section as a dialog. When a practice section was left unfinished on an earlier visit, the
+ * menu prompt names it and an extra first entry reopens it; the section in progress is stored in
+ * the preferences when it opens and again when the activity pauses. step is shared with the
+ * section dialogs: openSection sets or increments it, and the text section advances it itself.
+ * When started with one specific intent
  * action, a welcome dialog first asks for 1 to start or 2 to decline and repeats a reminder every
  * six seconds. In that dialog and on the menu, a quick F1 tap followed by an F2 tap writes a
  * system setting and closes the screen. While the activity is resumed, the dm.keyboard.guide
@@ -45,6 +48,30 @@
 	 * Index of the current section, 0 to 5, written by openSection and by the text section dialog.
 	 */
 	int step = 0;
+	/**
+	 * Whether a practice section (0 to 4) was opened and the key reference has not been opened
+	 * since; only then does onPause record step as progress.
+	 */
+	private boolean sectionActive = false;
+
+	private static final String PREF_LAST_STEP = "guid_practice_last_step";
+	// cmdStrId of the resume entry; it lies outside 0 to 5, so openSection never gets it directly.
+	private static final int CMD_RESUME = 6;
+	private static final String[] SECTION_TITLES = {
+		"第一节：认识按键",
+		"第二节：按键操作",
+		"第三节：打电话",
+		"第四节：打字",
+		"第五节：使用AI键",
+	};
+
+	/**
+	 * Returns the stored unfinished practice section, 0 to 4, or -1 when there is none.
+	 */
+	private int getSavedStep() {
+		int saved = prefs.getInt(PREF_LAST_STEP, -1);
+		return saved >= 0 && saved < SECTION_TITLES.length ? saved : -1;
+	}
 
 	/**
 	 * Returns the instruction text for steps 2 to 4 and null for any other step; the text section
@@ -86,28 +113,34 @@
 	}
 	final void startGuidance() {
 		SpeechManager.getInstance().stopSpeaking();
+		// Read once per menu; the resume entry and the spoken hint both refer to this section.
+		final int savedStep = getSavedStep();
+		final String resumeHint = savedStep >= 0 ? "上次练习到" + SECTION_TITLES[savedStep] + "[p500]" : "";
 		// The preference defaults to true, so only the very first call uses the forced speech
 		// variant. commit writes the flag synchronously before speaking.
 		if(prefs.getBoolean("guid_practice_fist_enter", true)){
 			prefs.edit().putBoolean("guid_practice_fist_enter", false).commit();
-			Fusion.syncForceTTS("引导界面[p500]按上、下方向键切换。按确定键打开。按返回键退出");
+			Fusion.syncForceTTS(resumeHint + "引导界面[p500]按上、下方向键切换。按确定键打开。按返回键退出");
 		} else
-			Fusion.syncTTS("引导界面[p500]按上、下方向键切换。按确定键打开。按返回键退出");
+			Fusion.syncTTS(resumeHint + "引导界面[p500]按上、下方向键切换。按确定键打开。按返回键退出");
 		enter(new CommonListFragment(this) {
 			@Override
 			public void fillListView(List<ListItem> itemList) {
 				// The first argument of each item becomes cmdStrId, which is passed to openSection
-				// as the section number.
-				itemList.add(new CmdItem(0, "第一节：认识按键"));
-				itemList.add(new CmdItem(1, "第二节：按键操作"));
-				itemList.add(new CmdItem(2, "第三节：打电话"));
-				itemList.add(new CmdItem(3, "第四节：打字"));
-		        itemList.add(new CmdItem(4, "第五节：使用AI键"));
+				// as the section number. The resume entry comes first, and only when a section
+				// was left unfinished.
+				if(savedStep >= 0)
+					itemList.add(new CmdItem(CMD_RESUME, "继续上次练习，" + SECTION_TITLES[savedStep]));
+				for(int i = 0; i < SECTION_TITLES.length; i++)
+					itemList.add(new CmdItem(i, SECTION_TITLES[i]));
 				itemList.add(new CmdItem(5, "按键说明"));
 			}
 			@Override
 			public void onCmdItemClicked(CmdItem item) {
-				openSection(item.cmdStrId);
+				if(item.cmdStrId == CMD_RESUME)
+					openSection(savedStep);
+				else
+					openSection(item.cmdStrId);
 			}
 			
 			@Override public String getPromptText() {
@@ -125,20 +158,29 @@
 		// text opens without praise. Steps outside 0 to 5 open nothing.
 		boolean isAutoNext = cmdId == -1;
 		step = isAutoNext ? step + 1 : cmdId;
+		// Practice sections record themselves as progress; the key reference does not, and it
+		// stops onPause from recording until another practice section opens.
 		switch (step) {
 		case 0:
+			sectionActive = true;
+			saveProgress();
 			new GuidanceActivity$3(this, this).show();
 			break;
 		case 1:
+			sectionActive = true;
+			saveProgress();
 			new GuidanceActivity$4(this, this).show();
 			break;
 		case 2:
 		case 3:
 		case 4:
+			sectionActive = true;
+			saveProgress();
 			String guidanceText = getGuidanceText(step, isAutoNext);
 			new GuidanceActivity$5(this, this, guidanceText).show();
 			break;
 		case 5:
+			sectionActive = false;
 			startActivity(new Intent(this, KeyDescriptionActivity.class));
 			break;
 		}
@@ -277,6 +319,17 @@
 		}
 	}
 	
+	/**
+	 * Stores step as the section to resume while it is a practice section, 0 to 4; a step past
+	 * the last practice section means all of them are done, so the stored section is removed.
+	 */
+	private void saveProgress() {
+		if(step >= 0 && step < SECTION_TITLES.length)
+			prefs.edit().putInt(PREF_LAST_STEP, step).apply();
+		else if(step >= SECTION_TITLES.length)
+			prefs.edit().remove(PREF_LAST_STEP).apply();
+	}
+	
 	private void setKeyboardGuide(boolean enabled) {
 		Settings.System.putInt(getContentResolver(), 
 				"dm.keyboard.guide", enabled ? 1 : 0);
@@ -305,6 +358,9 @@
 		super.onPause();
 		// Keeps dm.keyboard.guide at 1 only while this activity is in the foreground.
 		setKeyboardGuide(false);
+		// The text section moves step on by itself, so progress made there is stored here.
+		if(sectionActive)
+			saveProgress();
 		SpeechManager.getInstance().stopSpeaking();
 	}
 	@Override protected void onResume() {
